The wallpaper favorites screen gets one paged stream holding every favorite that has a wallpaper, whatever category it was saved under. Someone with a long list who wants only one category has to scroll through all of it.

Let the screen ask for a single category by its id, given as text, and go back to the full list. It should also be able to read which category is currently chosen. Switching must reuse pages already loaded rather than start the list over. Until a category is chosen, the screen should get the same favorites as today.

Today wallpaperFavoriteFlow is a single pipeline that ends in cachedIn(viewModelScope), and nothing after that point can change what it emits. The header comment says it keeps only entries that carry a wallpaper, and that is the only narrowing it describes. The screen therefore receives every such favorite and has no way to ask this view model for fewer.

The criterion is already on the items. Each wallpaper leaving the mapping step has a categoryId taken from its favorite, so I can decide membership from the item itself, without another query. What is missing is a place to hold the choice and a step that applies it. I keep the choice in a MutableStateFlow of String?, where null means all categories, and expose it read-only as selectedCategory so the screen can mark the active one. showCategory is the only way to set it.

The position of the new step matters most. I put combine after cachedIn. A PagingData coming straight from a Pager can be collected only once, so if the choice were combined ahead of the cache, the second selection would hand the same uncached data downstream again and fail. After the cache, the same loaded pages can be presented repeatedly with a different filter. It also gives the behaviour I want: changing category replays what is loaded instead of going back to the first page.

The other obvious route is to pass the category into the paging source and build a new Pager per selection. That would fill each page with matching rows, but it needs a query that accepts a category, which would have to be checked outside this class, and it discards loaded pages on every switch. For a list of personal favorites, which is probably modest in size, filtering the cached stream is the smaller and safer step.

The id is compared as text. A screen probably has it from a chip or a navigation argument, and comparing categoryId.toString() with a String avoids a silent mismatch between two numeric types holding the same number. Take a first load of nine favorites, five saved under category 12 and four under 7. Under the present lines the screen gets all nine and cannot change that. Under the new ones it still gets nine while selectedCategory is null; after showCategory("7") it gets the four, and showCategory(null) brings back the nine from the cache.

A few edges follow. An id that matches nothing yields an empty list rather than an error, which seems right for a filter. Setting the same id twice does nothing the second time, because a state flow ignores equal values. A page may lose most or all of its items to the filter, so a category can look short until further pages arrive; Paging probably keeps requesting pages as the reader nears the end, but a sparse category is worth checking on a device. The choice lives in memory with the view model, so it does not survive process death, and the list then comes back complete.

Initialisation order is the other thing to respect. Property initialisers run from top to bottom and combine takes the state flow as an argument while wallpaperFavoriteFlow is being built, so the state has to be declared above it. The public property is still a flow of paged wallpapers, so existing collectors need no change, and handleEvent keeps its signature. The comments on the class and on the stream should mention the narrowing, since they would otherwise describe only part of what is emitted.

A test should feed favorites from two categories and check three snapshots: everything before any selection, only the matching ones after showCategory, and everything again after null. It should also count loads from the source across those switches, to pin down that a selection alone does not restart paging. An unknown id giving an empty snapshot, and selectedCategory following each call, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged stream of wallpaper favorites built by WallpaperPagingSource over the injected
  * WallpaperQueryDao, keeps only entries that carry a wallpaper, and caches the result in
- * viewModelScope. handleEvent turns each event into one call on AdHelper or EventChannel, and the
+ * viewModelScope. A category chosen through showCategory narrows that cached stream without
+ * starting the paging over.
+ * handleEvent turns each event into one call on AdHelper or EventChannel, and the
  * Detail and Preview branches build the same AdHandle.WallpaperDetail from the event's list.
  */
 package com.android.dev.ringtone.feature.me.vm
@@ -18,6 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import l9.AdHandle
@@ -33,9 +39,20 @@
     savedStateHandle: SavedStateHandle
 ) : MVIBaseVm<UiState, UiEffect, WallpaperMeEvent>(savedStateHandle) {
 
+    // Declared before wallpaperFavoriteFlow, which reads it while being initialised
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the category the favorites are narrowed to, or null while all of them are shown.
+     */
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
     /**
      * With pageSize 9 and prefetchDistance 4, the first load brings 9 items, and scrolling to
      * within 4 of the last loaded item requests the next 9.
+     *
+     * While a category is selected, only its wallpapers are emitted, so a loaded page can
+     * contribute fewer than 9 items.
      */
     val wallpaperFavoriteFlow = Pager(
         PagingConfig(
@@ -58,7 +75,24 @@
                 }
         }.flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
+        // Combined after cachedIn: cached pages can be presented again for every selection,
+        // while uncached PagingData may be collected only once.
+        .combine(_selectedCategory) { data, category ->
+            if (category == null) {
+                data
+            } else {
+                // categoryId was copied from the favorite in the mapping above
+                data.filter { it.categoryId.toString() == category }
+            }
+        }
 
+    /**
+     * Narrows [wallpaperFavoriteFlow] to the favorites saved under [categoryId], compared as text.
+     * Null shows all categories again; an id that no favorite has gives an empty list.
+     */
+    fun showCategory(categoryId: String?) {
+        _selectedCategory.value = categoryId
+    }
 
     fun handleEvent(event: WallpaperMeEvent) {
         when (event) {
